In the choose-style dialog, the two choices are wired to the wrong views. The mapper passes the shoot view first and the album view second. The binding's constructor most likely expects its views in alphabetical order of id, as every other branch here does, so tvAlbum should come before tvShoot. As it stands, the field the dialog treats as "album" probably holds the shoot view, and the reverse. Picking one option would then start the other flow. The dialog should get each view in its own field, and the ordering rule should be stated plainly so it is not broken again.

The mapper builds each binding by handing the views under the inflated root to the binding's constructor by position. Nothing ties an argument to a parameter name. The file's header comment says the arguments follow the order of the constructor parameters. The comment in the activity_add_intake branch warns that swapping two arguments of the same type silently binds the wrong views. So correctness here depends entirely on the order of each argument list.

Going through the branches, the order is consistent everywhere except one. ActivityHomeBindingImpl gets flContainer, tvCloset, tvIntake, tvRef. The shoot result binding gets ivBack, ivConfirm, ivImage, ivLeft, ivRight, rlEv1Container. The add-intake form's long list runs from etClosetCount through the et, iv, ll and rv ids to tvTitle. All of these are alphabetical by id name, which is how the data-binding compiler orders the fields of a generated binding, and so the parameters of its constructor. The one exception is dialog_choose_style, which passes tvShoot and then tvAlbum. The constructor is generated from the same layout rules as the others, so it almost certainly takes tvAlbum first and tvShoot second. The branch has the two reversed.

This compiles without complaint. findViewById is generic, and each call infers whatever view type its parameter needs, so the reversed order produces no compiler error. If both parameters are the same widget type, as two text choices in one dialog probably are, the mistake does not even fail at runtime. The binding's tvAlbum field holds the view whose id is tvShoot, and the reverse. Whatever dialog code sets click listeners on those fields would then attach the album handler to the shoot text and the shoot handler to the album text. Tapping "shoot" would open the album picker, and tapping "album" would open the camera. The one place that fails is the case where the two parameters differ in type. There the inferred cast would throw when the dialog is inflated, which is at least loud. Either way the current order is wrong.

For example, today a click on the view with id tvAlbum runs whatever the dialog registered on binding.tvShoot, and a click on the tvShoot view runs the handler registered on binding.tvAlbum. With the arguments in the order tvAlbum, tvShoot, binding.tvAlbum is the view whose id is tvAlbum. Each listener then lands on its own view. The other branches produce the same bindings as before, because none of their arguments move.

I could also avoid positional matching altogether. One option is to have the binding find its own views by id. Another is to look the views up into named locals before the call. Both would change how this class hands views to every binding, which is far more than the one broken branch needs. They would also drift away from the generated-mapper shape the class-level comment promises. Putting the two arguments in the right order fixes the fault. What keeps the next new branch right is writing the ordering rule down where a maintainer will see it.

So besides the swap, I sharpen the comments. The header currently says only that arguments follow the constructor's parameter order. That is true, but it does not say what the order is. It will say the parameters list the views alphabetically by id name, and it will give this dialog as a second example next to the home activity. The class Javadoc says the views are found by the ids in sViewsWithIds. It will also say they are handed over sorted by id name. A short comment on the dialog branch will say why tvAlbum comes first, and that the reverse still compiles but crosses the fields. No comment in the file becomes false after this. The add-intake comment about swapped arguments stays accurate as it stands.

Callers see only the corrected binding. DataBindingUtil still gets its binding back from getDataBinder with the same arguments, and it still casts the result to the requested binding type. The return type, the null fall-through for unknown layouts, and every other branch are unchanged.

A test should inflate dialog_choose_style, build its binding through the mapper, and assert that binding.tvAlbum has id R.id.tvAlbum and binding.tvShoot has id R.id.tvShoot. A broader check would be worthwhile too. For each layout, it should compare each binding field's view id with the field name, so a crossed pair in any branch shows up at once rather than only through wrong behaviour in the app.

@@ -2,9 +2,11 @@
  * Turns an inflated layout's root view into the binding object for that layout. It looks up under
  * the root each child view the binding holds, by id, and passes them into the binding's
  * constructor. The layout id picks one branch, and within it the arguments follow the order of
- * that binding's constructor parameters. For example, ActivityHomeBindingImpl takes flContainer,
- * tvCloset, tvIntake and tvRef in that order. A layout without a branch gets null, so a new layout
- * needs a new branch here.
+ * that binding's constructor parameters, which list the views alphabetically by id name, the way
+ * the data-binding compiler lays out binding fields. For example, ActivityHomeBindingImpl takes
+ * flContainer, tvCloset, tvIntake and tvRef in that order, and DialogChooseStyleBindingImpl takes
+ * tvAlbum before tvShoot. A layout without a branch gets null, so a new layout needs a new branch
+ * here.
  */
 package androidx.databinding;
 
@@ -16,7 +18,8 @@
 
 /**
  * What the data-binding compiler would generate for this app: maps each layout to its binding
- * class, handing over the views found by the ids of that binding's sViewsWithIds.
+ * class, handing over the views found by the ids of that binding's sViewsWithIds, sorted
+ * alphabetically by id name as the binding's constructor expects.
  */
 public class DataBinderMapperImpl {
 
@@ -65,8 +68,11 @@
                     root.findViewById(R.id.ivLeft), root.findViewById(R.id.ivRight),
                     root.findViewById(R.id.rlEv1Container));
         } else if (layoutId == R.layout.dialog_choose_style) {
-            return new DialogChooseStyleBindingImpl(component, root, root.findViewById(R.id.tvShoot),
-                    root.findViewById(R.id.tvAlbum));
+            // tvAlbum sorts before tvShoot, so it is passed first. findViewById adapts to each
+            // parameter's type, so the reverse order still compiles but hands each field the
+            // other view, and each choice would then run the other's action.
+            return new DialogChooseStyleBindingImpl(component, root, root.findViewById(R.id.tvAlbum),
+                    root.findViewById(R.id.tvShoot));
         } else if (layoutId == R.layout.dialog_date_choose_style) {
             return new DialogDateChooseStyleBindingImpl(component, root, root.findViewById(R.id.dtDate),
                     root.findViewById(R.id.ivClose));
